The compact count formatting shows the wrong unit right at the boundaries. Exactly one million comes out as "1000" with the thousands suffix instead of "1" with the millions suffix, and the same happens at one billion. Counts just below a boundary, such as 999999, round up on screen to "1000" with the thousands suffix. Like and follower counts should never show a four-digit number before a suffix. A value that is, or rounds to, a full thousand of one unit should appear as 1 of the next unit. All other counts should look as they do now.

formatCount leaves counts up to 9999 as they are. Above that it divides a float copy of the count by 1000 while the value is strictly greater than 1000, and bumps i, which then indexes Constants.MAGNITUDE_SUFFIXES. Inside the lock it uses Constants.WHOLE_FORMAT when the value is above 100 and Constants.ONE_DECIMAL_FORMAT otherwise, then appends the suffix. BaseFragment passes counts straight through it, so this is probably what users see next to likes and followers.

The first fault is the strict comparison in the loop. For 1000000 the first division gives exactly 1000. That is not greater than 1000, so the loop stops with i=1. 1000 is above 100, so the whole-number format prints it, and the result is "1000" plus the thousands suffix. The doc comment even promises "divided by 1000 while it exceeds 1000", so the code does what the comment says, but neither matches how a compact count should read. The same thing happens at 1000000000: today it stops at 1000 with i=2.

The second fault is rounding. For 999999 the loop stops at 999.999 with i=1, and the whole-number format rounds that to 1000 on screen. The loop condition is right here, since the value really is below 1000, but the shown text is not. Every count from 999500 up to 999999 is affected. Changing the comparison alone does not fix these.

I fix both inside the branch that handles counts above 9999. The loop becomes "while value >= 1000". After the loop I add one extra check. If Math.round of the value reaches 1000, I divide once more and increment i. One extra step is enough: after the loop the value is below 1000, so after another division it is below 1, and nothing can carry twice. I check Math.round instead of asking the format, because the format is chosen only later, under the lock, and I don't want to format twice. The only case where that check reaches 1000 is a value of at least 999.5, which is above 100, so the whole-number format would be the one applied anyway. The two agree except at exactly 999.5. If WHOLE_FORMAT uses the usual half-even rounding, that also goes to 1000, because 1000 is the even neighbour. So they probably agree there too. Rounding the value itself, or moving the boundary check into the lock, is another option. But that would mix the pick of unit with the shared, non-thread-safe formats for no gain.

Worked values. 1000000 today gives 1000 with i=1, so "1000" plus the thousands suffix. With the change the loop runs twice, the value is 1 and i=2, so the one-decimal format gives "1" or "1.0", depending on its pattern, with the millions suffix. 999999 today gives 999.999 with i=1, shown as "1000" with the thousands suffix. With the change the loop still stops at 999.999. Math.round gives 1000, so the value becomes 0.999999 with i=2, and the one-decimal format shows 1 of the millions suffix. 999499 is not affected: 999.499 rounds to 999 and stays "999" with the thousands suffix, as before. 12345 and 250000 also give what they did.

Edge cases. The array index never goes beyond what the code already reaches. Integer.MAX_VALUE already ends at about 2.147 with i=3. Only exact boundaries like 1000000000, and the rounding carry just below them, now also reach i=3. So the suffix array probably has that entry already. The float values involved stay under 2^24 until the first division, so 999999 and 1000000 are exact. Negative counts never enter the branch and are unchanged. Counts of 9999 and below never enter it either.

The doc comment describes the loop as running while the value exceeds 1000, which becomes false. I'm rewriting it to say "at least 1000", to mention the carry, and to add the 1000000 and 999999 examples next to the existing ones. I also put a short comment at the carry step saying why it exists.

Tests should pin down 1000000 and 1000000000 at i=2 and i=3 with a value of 1. They should cover 999999 and 999500 carrying into the millions, and 999499 staying at 999 in the thousands. 10000, 12345 and 250000 should keep their current output.

@@ -219,16 +219,24 @@
 
   /**
    * Counts up to 9999 are formatted unchanged. Above that, the value is divided by 1000 while it
-   * exceeds 1000, and i indexes the suffix. For example, 12345 becomes 12.345 with i=1 and uses
-   * the one-decimal format, 250000 becomes 250 and uses the whole-number format, and 1500000
-   * becomes 1.5 with i=2.
+   * is at least 1000, and i indexes the suffix. A value that would still round to 1000 for display
+   * is divided once more, so no four-digit number appears before a suffix. For example, 12345
+   * becomes 12.345 with i=1 and uses the one-decimal format, 250000 becomes 250 and uses the
+   * whole-number format, 1500000 becomes 1.5 with i=2, 1000000 becomes 1 with i=2, and 999999
+   * becomes 0.999999 with i=2 instead of showing as 1000 with i=1.
    */
   public static String formatCount(int count) {
     int i = 0;
 
     float value = count;
     if (value > 9999) {
-      while (value > 1000) {
+      while (value >= 1000) {
+        value /= 1000;
+        i++;
+      }
+      // A value just below 1000 can still round up to 1000 when shown, for example 999.999 from
+      // 999999. Move it to the next suffix so it reads as 1 of that unit.
+      if (Math.round(value) >= 1000) {
         value /= 1000;
         i++;
       }
